Tapping a row on the settings screen can crash the app in two ways. If the list has no valid position for the tapped row, for example while it is being laid out or animated, the lookup of the row label is made with an invalid index and throws. If "Get Support" is tapped on a device with no app that opens web links, starting the support page throws. Such a tap should be ignored in the first case. In the second, the user should see a short message saying the support page cannot be opened. The app should not crash.

Every row's click listener is attached when the row view enters the window. On a tap it calls open(rows.get(binding.rvSettings.getChildAdapterPosition(v))). The position is read at click time, which is the right moment. The result, though, goes straight into rows.get with no check. RecyclerView documents that getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the view's holder has no usable adapter position, for instance while it is flagged removed or invalid during a layout pass or item animation. A click can land in that window, and rows.get(-1) then throws an IndexOutOfBoundsException on the main thread, which takes the whole screen down.

The second crash sits in open. The "Get Support" case builds an ACTION_VIEW intent for SUPPORT_URL and hands it to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. That is possible on devices with no browser, with the browser disabled, or under restricted work profiles. Nothing catches the exception, so that is also a crash from a single tap on a settings row.

Both problems have the same shape: a tap on this list can throw on the UI thread. Both live in the path from the listener to open. So I treat them as one job, making row taps safe, rather than as two unrelated fixes.

For the position, I move the lookup out of the lambda into a small private method, onRowClicked, that takes the tapped view. It reads the adapter position and returns early if the position is negative or not below rows.size(). Otherwise it calls open(rows.get(position)). The lambda becomes v -> onRowClicked(v). The attach and detach listener pair stays as it is, because the point of reading at click time still holds. The upper bound check costs nothing. It keeps the lookup correct if the adapter and rows ever disagree in length, since the adapter is given the same list but is defined elsewhere. Dropping the tap is the right response. The user sees nothing wrong, and a second tap a moment later lands on a settled layout. Guessing a row instead could open the wrong screen, or worse, sign the user out.

I also considered reading the position at attach time and capturing it in the lambda. That would avoid NO_POSITION at click time, but it brings back the stale-position problem the existing comment warns about: a reused view would keep the position it had when attached. Checking the position at click time keeps the current design and only closes the gap.

For the support page, I wrap the startActivity call in a try/catch for ActivityNotFoundException. This matches how the file already treats the package lookup in onCreate, which catches NameNotFoundException and calls printStackTrace. I keep that style and add a Toast so the user is not left wondering why the tap did nothing. The message text goes in a private static final String next to SUPPORT_URL, so both support-related values sit together. The alternative is to test the intent first with resolveActivity. On recent Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares a matching query. That would wrongly block the support page, so catching the exception is the more reliable check.

Both new types need imports: android.content.ActivityNotFoundException goes next to the other android.content imports, and android.widget.Toast goes after android.view.View. Both are platform classes, so no new dependency is involved. NO_POSITION comes from RecyclerView, which is already imported.

Here is what happens with one input before and after. When a tap arrives while the holder is invalid, getChildAdapterPosition returns -1. Today rows.get(-1) throws and the activity dies. With the new code, onRowClicked sees -1 < 0, returns, and nothing happens. When a tap on "Get Support" lands on a device with no web handler, startActivity throws ActivityNotFoundException. Today that is an uncaught crash. With the new code, the exception is caught, the stack trace is printed, and a long toast shows the message. When a normal tap lands on the row at position 4, the check passes, rows.get(4) gives "Logout", and open behaves as before: preferences are cleared and MainActivity1.doNavigate runs. Behaviour for every valid tap is unchanged, including the other three cases in the switch.

Callers are unaffected. doNavigate keeps its signature, so the home screen still starts this activity the same way. The home test still sees SettingsActivity as the next started activity. The settings test still builds the activity from that intent. The rows list, the labels and the switch keys stay identical, so the comment about labels doubling as switch keys remains true. The comment above the listener gets a short addition saying that taps without a valid position are dropped. The comment on the support case is extended to say the user is told when no app can open the page. Both comments would otherwise no longer describe what the code does.

A test should pin down both paths. For the support case, Robolectric can probably be made to throw ActivityNotFoundException for unresolved intents by enabling activity checks on its shadow instrumentation. The test can then click the "Get Support" row and assert that the activity is still alive and that the latest toast carries the expected text. For the position case, a test can call performClick on a view that is not a child of the RecyclerView, so getChildAdapterPosition returns NO_POSITION. The test asserts that no activity was started and nothing was thrown. A further case should confirm that clicking a real row still starts the expected activity, so the guard does not swallow valid taps.

One edge case I leave alone is the null versionName in onCreate. It is a display quirk rather than a crash on tap, so it falls outside this task.

@@ -6,12 +6,14 @@
  */
 package com.calbevio.vpnandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,10 @@
  */
 public class SettingsActivity extends CalbevioActivity {
     private static final String SUPPORT_URL = "https://my.vpnprovider.example/support";
+    /**
+     * Shown when no installed app can open the support page, instead of letting the tap crash.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app is available to open the support page";
     /**
      * The labels double as switch keys in open, so a label changed here must be changed there as
      * well.
@@ -62,8 +68,8 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // The position is read at click time rather than at attach time, so the label
-                // matches what the view shows then.
-                view.setOnClickListener(v -> open(rows.get(binding.rvSettings.getChildAdapterPosition(v))));
+                // matches what the view shows then. A tap that has no valid position is dropped.
+                view.setOnClickListener(v -> onRowClicked(v));
             }
 
             @Override
@@ -71,6 +77,20 @@
                 view.setOnClickListener(null);
             }
         });
+    }
+
+    /**
+     * Maps a tapped row view back to its label. While the list is being laid out or animated the
+     * view can report no adapter position, and a position past the end of rows must not be looked
+     * up either, so such taps are ignored instead of reaching rows.get with an invalid index.
+     */
+    private void onRowClicked(@NonNull View view) {
+        int position = binding.rvSettings.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= rows.size()) {
+            // The tap arrived between layout passes; a later tap will see a settled position.
+            return;
+        }
+        open(rows.get(position));
     }
 
     private void open(String row) {
@@ -86,8 +106,14 @@
                 AdvanceSettingsActivity.doNavigate(this);
                 break;
             case "Get Support":
-                // Opens the support page in whichever app handles web links.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL)));
+                // Opens the support page in whichever app handles web links. A device without
+                // such an app would otherwise throw here, so the user is told instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 break;
             case "Logout":
                 // Clears all stored preferences, then relaunches the launcher with a cleared task
